On the dashboard, the action button decides between mowing and stopping only from the last reported robot state. Until the robot reports that it is mowing, every further tap sends another start request and counts another mow-now event. Please make a mow request count as outstanding until the robot is seen mowing, the user acknowledges a robot message, or a few seconds pass without an answer. While it is outstanding, a repeated mow tap should send and track nothing. Stopping must never be held back, and mowing must be available again right after a stop.

`onActionClicked` looks only at `isRobotRunning()`, which is true when `robot.telemetry.state` is 3. That value changes only when the robot has reported back, so there is a gap between sending a start and seeing it take effect. During that gap the model keeps no trace of the request it has just sent. A second tap therefore takes the same branch as the first, tracks `UiEvents.MowNowEvent` again and calls `startOperation(0, 0, false, false)` again.

Take a robot whose state is 1 and a user who taps twice within one second, before any new telemetry arrives. Today both taps find `isRobotRunning()` false, so two start requests and two mow-now events go out. With the new code the first tap sends one request, tracks one event and records the time. The second tap finds that request pending, so it sends and tracks nothing. If the state is 3 instead, two quick taps send two stops, both today and with the new code.

I considered reading the second tap as a stop, since the user has already asked for mowing. The state is still not 3 at that moment, though, so the screen probably still offers mowing, and an accidental double tap would start the robot and cancel it at once. Ignoring the repeat matches what the button most likely says. I also leave `isRobotRunning()` alone, because the dashboard screen reads it for its own display, and it should keep meaning what the robot reports rather than what was requested.

A remembered request needs reliable ways to end, otherwise the button could go dead. The first is confirmation: the screen calls `refresh()` on every `StateEvent`, so that is the natural place to drop the request once `isRobotRunning()` is true. This matters if the robot begins mowing and then halts by itself shortly afterwards, because a new mow tap is then a fresh request and not a repeat. I assume the telemetry is already updated when `StateEvent` is delivered, which still has to be checked. If it is not, the time limit covers that case.

The second way is a message from the robot. A robot that cannot start probably answers with a user message, and the user then acknowledges it and tries again. `acknowledgeUserMessage()` therefore forgets the pending request before it clears the messages. If the message had nothing to do with the start, the worst outcome is that the next tap is sent as it would be today. The third way is time: a request lost on the link gets no answer at all, so it stops counting after five seconds. Five seconds is my judgement of a tolerable wait, and it sits in one named constant.

Stopping stays unconditional. The running check comes first, so a pending start can never swallow a stop, and the stop also clears the recorded time. Without that, a stop sent soon after a start could leave the next mow tap ignored, if no `refresh()` had run while the state was 3. I record the time only after `startOperation` returns, so a call that throws does not block the retry.

I measure elapsed time with `System.nanoTime()`, because the wall clock can be adjusted while a request is waiting. The constructor keeps its three parameters, since the Java factory calls it with exactly those. `refresh()` and `acknowledgeUserMessage()` become block bodies returning `Unit`, which suits their callers, as these use them only as actions in listeners. The new field is a plain `var`, which is fine if the events arrive on the main thread, as they probably do for a screen.

Tests should count mow-now events and start requests for two taps in state 1, expecting one of each. They should also pin that a stop goes out in state 3 with a start still pending, and that a mow tap is sent again after a stop, after a `refresh()` in state 3 and after an acknowledged message. The clock is not injectable, so covering the expiry means waiting a little over five seconds of real time in one slow test.

@@ -20,6 +20,12 @@
 ) {
     private val operations = DashboardOperations(dataManager)
 
+    /**
+     * When the last mow request was sent, by [System.nanoTime]; null when no request awaits the
+     * robot's answer.
+     */
+    private var mowRequestedAt: Long? = null
+
     /** The status animation the screen plays, by its name. */
     val animation = MutableLiveData<String>()
 
@@ -35,17 +41,36 @@
     /** The robot is mowing on its own (state 3, "automatic_operation"). */
     fun isRobotRunning() = robot.telemetry.state == 3
 
-    /** Asks the robot for its state, battery, zones and user message. */
-    fun refresh() = operations.requestMiscInfo()
+    /**
+     * Asks the robot for its state, battery, zones and user message. A mow request is settled once
+     * the robot is seen mowing.
+     */
+    fun refresh() {
+        if (isRobotRunning()) {
+            mowRequestedAt = null
+        }
+        operations.requestMiscInfo()
+    }
 
-    /** The action button: mow now while the robot is idle, stop while it mows. */
+    /**
+     * The action button: mow now while the robot is idle, stop while it mows. A tap that repeats a
+     * mow request the robot has not answered yet sends nothing; a stop is always sent.
+     */
     fun onActionClicked() {
         if (isRobotRunning()) {
+            mowRequestedAt = null
             operations.stopRobot()
-        } else {
+        } else if (!isMowRequestPending()) {
             analyticsTracker.trackEvent(UiEvents.MowNowEvent)
             operations.startOperation(0, 0, false, false)
+            mowRequestedAt = System.nanoTime()
         }
+    }
+
+    /** A mow request is out and the robot still has time to answer it. */
+    private fun isMowRequestPending(): Boolean {
+        val requestedAt = mowRequestedAt ?: return false
+        return System.nanoTime() - requestedAt < MOW_ANSWER_TIMEOUT_NANOS
     }
 
     fun setScheduleEnabled(enabled: Boolean) {
@@ -55,8 +80,11 @@
 
     fun trackUserMessage() = analyticsTracker.trackEvent(ErrorTypes.UserMessageError(robot.userMessage.id.toString()))
 
-    /** The user has read the robot's message: it is cleared at the robot. */
-    fun acknowledgeUserMessage() = MainRobotOperation(dataManager).clearUserMessages()
+    /** The user has read the robot's message: it is cleared at the robot, and mowing may be asked anew. */
+    fun acknowledgeUserMessage() {
+        mowRequestedAt = null
+        MainRobotOperation(dataManager).clearUserMessages()
+    }
 
     fun trackHelpCenter() = analyticsTracker.trackEvent(UiEvents.HelpCenterButtonEvent)
 
@@ -69,4 +97,9 @@
     fun trackHistory() = analyticsTracker.trackEvent(UiEvents.HistoryButtonEvent)
 
     fun trackScheduler() = analyticsTracker.trackEvent(UiEvents.SchedulerButtonEvent)
+
+    private companion object {
+        /** How long a mow request waits for the robot before it may be repeated: five seconds. */
+        const val MOW_ANSWER_TIMEOUT_NANOS = 5_000_000_000L
+    }
 }
